A caller that wants every attribute back from the equipment reference token validation has to call six setters one by one. When a new flag is added, such callers silently miss it. There should be one way to switch all return flags on, off or back to unset together.

The class holds six Boolean return flags, each with its own getter and setter. They are marshalled by field access in the order fixed by propOrder. Each flag has three states: null leaves the element out, false writes it explicitly, and true asks for the attribute. The request DTO hands this object out through getRequiredAttributes. A caller who wants the full response, or wants to reset a reused instance, must touch all six setters. Any caller written that way falls out of step as soon as a seventh flag appears.

I want a single bulk setter that assigns one value to all six fields. A fluent builder or a varargs list of flag names would also work, but both invent structure the class does not otherwise have. The file is plain bean accessors, so a method in the same style, with the same Javadoc shape, fits best. Because the class uses field access, JAXB ignores methods. The new method changes nothing in the XML schema or the propOrder, and the serialized form is untouched, so serialVersionUID stays at 1L. It writes the fields directly, as the existing setters do.

The value passes through unchanged, so all three states work. TRUE asks for everything, FALSE writes every element as false, and null clears every flag so that no element is marshalled. For example, new DTO plus setAllReturnFlags(Boolean.TRUE) makes all six getters, returnErrorExist through returnIsolSubTokens, return TRUE, and six true elements are written in propOrder order. Today the same result needs six separate calls. Calling it with null afterwards makes each getter return null again, and the element list is empty. A test should check all six getters after each of the three values, and check that a later individual setter still overrides just its own flag.

The class comment already tells maintainers that a new field must go into propOrder. It now also has to say that the field must go into the bulk setter, or the method silently stops covering every flag. I am changing that comment together with the method.

@@ -11,7 +11,8 @@
 
 /**
  * Field access and a fixed propOrder, as in the request class: the six flags appear in the order
- * listed, and any new field must be added to propOrder too.
+ * listed, and any new field must be added to propOrder too, and to setAllReturnFlags so that
+ * the bulk setter keeps covering every flag.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsolationSheetServiceValEquipRefTknRequiredAttributesDTO", namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -206,4 +207,21 @@
         this.returnIsolSubTokens = value;
     }
 
+    /**
+     * Sets every return flag of this DTO to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears all flags so that none is marshalled
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnErrorExist = value;
+        this.returnGuideNo = value;
+        this.returnIsolGenEquipment = value;
+        this.returnIsolGenEquipmentActualCount = value;
+        this.returnIsolGenEquipmentRestart = value;
+        this.returnIsolSubTokens = value;
+    }
+
 }
